The floating button column on the search result page does not slide cleanly. If it is asked to show while it is still hiding, or the reverse, it jumps to the far end of the slide and starts over from there, and the fade jumps with it. A column hidden before its first layout pass only dims and never moves aside, and one already hidden keeps its old offset when its width changes. Reversing should continue from wherever the column currently is, and a hidden column should always rest at the distance its current layout calls for.

The slide and the fade are built in animSlide from constants. Hiding animates translationX from 0 to moveDistance and alpha from 1 to 0.5, and showing animates the same pairs backwards. Those start values are right only when the column is at rest at the opposite end. Nothing checks that it is, and the AnimatorSet is a local variable, so once it has started nothing can ask about it or stop it.

Take the column from the comment above the distance calculation: 96 px wide with a 12 px end margin, so moveDistance is 60. Suppose a hide is halfway through when a show comes in, with translationX at 30 and alpha at 0.75. The present lines build a show from 60 to 0 and from 0.5 to 1, so the column leaps 30 px further out and dims before it comes back. The first set is also still running, so for a while two sets write the same two properties. The mirror case, a hide during a show, leaps to 0 and full alpha.

The second fault is in how moveDistance reaches the column. The field is 0 until the first layout pass, and that pass only stores the new number. If a hide arrives before it, the slide runs from 0 to 0 while alpha still falls to 0.5, which leaves a dimmed column in its full place. When layout later computes 60, nothing applies it. The next show then starts at 60, so a column standing at 0 jumps out and slides back in. A smaller version of this happens whenever the width changes while the column is hidden: it keeps the offset of the old width.

For the first fault I start each slide from viewFloat.getTranslationX() and viewFloat.getAlpha(), and choose only the targets from toHide. In the halfway example the show then runs from 30 to 0 and from 0.75 to 1, with no leap. From rest the values are the same as today: 0 to 60 and 1 to 0.5 for a hide, and the reverse for a show. The running set has to be cancelled first. I use cancel and not end, because end would push the column to the old target and bring the jump back, while cancel leaves both properties where they are.

An alternative is to keep the fixed ranges and call reverse on the running animation. That would need the old set to have the right range, which fails exactly when moveDistance has changed in between, and reversing an AnimatorSet is not available on every platform level. Ignoring a toggle during a slide is no better, since the column would end in a state nobody asked for last. Reading the current values covers all of these cases with one rule.

Cancelling needs a reference, so the AnimatorSet becomes a field next to currentHide. It can stay set after a slide finishes: cancelling a finished set does nothing, and isStarted tells me whether one is still in progress. A reversed slide keeps the full duration even when it has less ground to cover. I accept that, since scaling the time would be a separate choice about feel.

For the second fault, the layout pass compares the new distance with the stored one and stops there if they are equal, so ordinary passes cost nothing extra. If the distance changed and currentHide is false, storing it is enough, because a shown column rests at 0 and a running show heads for 0 anyway. If the column is hidden, there are two cases. With a slide in progress I call animSlide(true), which picks up from the current position and heads for the new distance. With none I set translationX directly, because a column at rest should simply be in the right place when the new layout is drawn. Setting a translation requests no further layout, so this cannot loop.

With the early hide, the column now reaches 60 once the first pass has run, either by finishing its slide or by being placed there, and the later show starts from that position. With a hidden column that grows from 96 to 120 px, the distance goes from 60 to 72 and the column moves to 72 with it, where today it stays at 60.

Nothing changes for callers in how they ask. The component that owns this view passes its flag to toggleSlideHide, and that signature stays as it is. What can be noticed is the smooth reversal and the hidden column following its layout. The comments on the class and on moveDistance need to mention this, and the one saying each animation starts from fixed values becomes false, so it has to go.

A test should pin four things. A show issued halfway through a hide must start from the current translation and alpha. A hide before the first layout must end at half the width plus the end margin. A width change while hidden and at rest must move translationX to the new distance at once. A width change while shown must leave translationX at 0.

@@ -4,7 +4,8 @@
  * feedback button. Feedback either opens the link stored on the current search scene or, when the
  * scene's feedback asks for a request, fetches a URL for the current keyword, stores it on the
  * scene and opens it. The column can also slide partly off screen and fade. The slide distance is
- * recomputed on every layout pass, and a flag drops repeated hide or show requests.
+ * recomputed on every layout pass and a hidden column follows it when it changes. A flag drops
+ * repeated hide or show requests, and each slide continues from where the column stands.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.floating;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Horizontal slide distance in pixels; it stays 0 until the first layout pass.
+     * Horizontal slide distance in pixels; it stays 0 until the first layout pass. A column
+     * hidden before that pass is brought to the real distance by it.
      */
     private int moveDistance = 0;
 
@@ -201,13 +203,32 @@
         LinearLayout.LayoutParams params = (LayoutParams) viewFloat.getLayoutParams();
         // Half the column's width plus its end margin: a 96 px column with a 12 px end margin
         // slides 60 px, which pushes half of it past the end edge.
-        moveDistance = viewFloat.getMeasuredWidth() / 2 + params.getMarginEnd();
+        int newDistance = viewFloat.getMeasuredWidth() / 2 + params.getMarginEnd();
+        if (newDistance == moveDistance) {
+            return;
+        }
+        moveDistance = newDistance;
+        // A shown column rests at 0 whatever the distance is, so only a hidden one has to follow.
+        if (!currentHide) {
+            return;
+        }
+        // A hide still in progress heads for the new distance from where it is; a column at rest
+        // is placed there directly.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            animSlide(true);
+        } else {
+            viewFloat.setTranslationX(moveDistance);
+        }
     }
 
     /**
      * The last requested hidden state; the column starts shown.
      */
     private boolean currentHide = false;
+    /**
+     * The most recent slide, running or finished; null until the first one starts.
+     */
+    private AnimatorSet slideAnimator;
     /**
      * Length in milliseconds of the slide and the fade, which run together.
      */
@@ -227,21 +248,23 @@
         if (viewFloat == null) {
             return;
         }
-        ObjectAnimator oa1;
-        ObjectAnimator oa2;
-        // Hiding slides right by moveDistance and dims to half alpha; showing reverses both. Each
-        // animation starts from fixed values, so a toggle during a running animation jumps to the
-        // start value.
-        if (toHide) {
-            oa2 = ObjectAnimator.ofFloat(viewFloat, "alpha", 1f, 0.5f);
-            oa1 = ObjectAnimator.ofFloat(viewFloat, "translationX", 0f, moveDistance);
-        } else {
-            oa2 = ObjectAnimator.ofFloat(viewFloat, "alpha", 0.5f, 1f);
-            oa1 = ObjectAnimator.ofFloat(viewFloat, "translationX", moveDistance, 0f);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(oa1, oa2);
-        set.setDuration(duration);
-        set.start();
+        // Only one slide may drive the column at a time. Cancelling leaves the translation and the
+        // alpha at the values they have reached.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Hiding slides right to moveDistance and dims to half alpha; showing returns both. Each
+        // animation starts from the current values, so a toggle during a running animation turns
+        // around without a jump.
+        float targetX = toHide ? moveDistance : 0f;
+        float targetAlpha = toHide ? 0.5f : 1f;
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(viewFloat, "translationX",
+                viewFloat.getTranslationX(), targetX);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(viewFloat, "alpha",
+                viewFloat.getAlpha(), targetAlpha);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(oa1, oa2);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 }
